The settings tests chain unrelated entries together. The web links, the social link, the contact mail and the missing-browser toast share one test, so one failure hides the others, and an extra or missing launch is blamed on the wrong entry. Several behaviours go unchecked: tapping a link twice, the social link without its app, a tap that should launch nothing, and consent before anyone agrees. A failing log test can also leave its log collector active for later tests. Each entry should be checked on its own, covering these cases, with every existing check kept.

The link test does four jobs in a row. It loops over the address entries, then continues in the same function with the TWITTER key, the CONTACT mail and finally the toast for a device without a browser. All of them run against one activity and one queue of recorded intents. Any assertion that fails early stops everything behind it, so a broken FACEBOOK address would also hide whether CONTACT still builds its mail.

The shared queue is the subtler problem. started() reads the next recorded intent and consumes it, and the present loop reads exactly one after each click. Nothing checks that the queue is empty afterwards. If a tap launched two activities, the surplus intent would sit there until the next entry read it, and the failure would be reported against an entry that did nothing wrong.

Take RATE as an example and suppose it started its own address twice. Under the present lines the RATE assertion passes on the first intent. FACEBOOK is then clicked, started() returns the leftover RATE intent, and the test complains that the FACEBOOK address is wrong. For CONTACT, a surplus intent is never noticed at all, because nothing reads the queue again after the mail has been taken from it.

The opposite fault is reported poorly too. If RATE started nothing, started() would return null and reading dataString from it would end in a null pointer exception that does not name the key. I want both cases to name the entry, so I add clickForIntent, which clicks, takes the intent, and asserts that there was one and that there was no second. In the doubled example it stops at RATE itself with "RATE started a second activity", and for the silent tap it says "RATE started nothing".

I considered draining the queue between entries instead, or only splitting the functions. Draining would make a double launch invisible, which is worse than blaming the wrong key. Splitting alone would stop the spill between tests but would still let a double launch pass. The helper goes next to click and started and builds on both, so started() remains available where a test expects no launch at all.

With that helper the loop can ask one more question cheaply. Each address entry is tapped twice, and both taps must open the same address. The key travels through LiveData before anything handles it, and a later change that ignores repeated values would leave the second tap dead. A user who comes back from the browser and taps the same entry again would meet exactly that. One tap per key, as the loop does now, cannot reveal it.

The TWITTER key has two branches and only one is exercised. The test installs the package first and then expects the app's own scheme. The comment above it says this happens instead of a web address, so the web address is the behaviour without the app, and no assertion covers it. I give the key its own test, tap once before the package is installed and once after, and thereby pin the switch rather than just its end state.

For the first of those taps I only require that the address starts with "http". The exact web address is produced by the settings code, which I would have to check before quoting it, and a guessed literal would make the test wrong rather than strict. The prefix is enough to tell the two branches apart, because the installed case expects an address beginning with "twitter". The existing assertion on the full app address stays as it is, now going through clickForIntent.

CONTACT becomes its own test as well. Today the chooser is mentioned only in a comment, and the code reads EXTRA_INTENT straight from whatever was started. I add an assertion that the action is ACTION_CHOOSER, so the comment's claim is actually checked. The mailto prefix with the subject stays word for word. I do not assert anything about what follows the ampersand, since the present lines say nothing about it.

The missing-browser case currently checks the toast text and nothing more. It should also show that the tap launched nothing, so I assert that started() is null after it. The test first opens PRIVACY normally and remembers the address, then turns on checkActivities, which makes Robolectric reject intents that nothing can handle. Afterwards it turns the check off and expects the same address again, which proves that a failed launch does not leave the entry stuck. Comparing against the first tap avoids repeating the literal from the loop.

The consent test looks at the status only after the Agree button has been clicked. It would therefore also pass if merely opening the dialog stored PERSONALIZED, which is the mistake a consent dialog must not make. I read the status once before the click and expect NON_PERSONALIZED, which is what the test probably sets before it opens the dialog, and I check that the dialog is showing. The same variable is then refreshed after the click and must hold PERSONALIZED. The dialog being closed afterwards is still asserted by the line that follows.

The log test plants a Timber tree and removes it by calling uprootAll just before its assertion. That placement protects against a failing assertion, but not against an exception earlier on. If openSettings or one of the clicks throws, the tree stays planted and goes on collecting in whichever tests run next. The @After method runs whether or not the test body succeeds, so uprootAll belongs there, and the class comment that describes the cleanup has to mention it.

The log test also mixes two different things: keys that real entries post and values that no entry posts. I split them and move the planting into collectLogs so both halves share it. Today a single list of five messages is compared. After the split, the clicked entries CHANGE_THEME, SHARE and MORE must give exactly their three "was clicked" messages, and the direct onChanged calls must give exactly "OTHER was wrongly clicked" and "null was wrongly clicked". Both still start collecting before Settings opens, so stray messages during start would keep failing them.

No application behaviour is meant to change, and every address, toast text and message asserted today is still asserted. The cost is a few more activity starts, because the separated cases each open Settings afresh, and I think that is a fair price for failures that point at the right entry. The assertions most worth watching on the first run are the second tap, the web fallback of the TWITTER key and the single intent for CONTACT, since nothing has checked them before. If one of them fails, it should be treated as a finding about the settings code and not loosened here.

@@ -3,7 +3,8 @@
  * purchase status line, that owned Pro hides the buy button, the intents started for links and
  * mail, the toast when no browser exists, that the GDPR dialog stores consent, the update toast,
  * and what is logged for other keys. The @After method clears the owned purchases, the forced IAP
- * failure and the consent providers a test may set.
+ * failure and the consent providers a test may set, and uproots the Timber tree that collects the
+ * logs.
  */
 package com.mivovik.learncantonesefree
 
@@ -56,10 +57,35 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks key like click does and returns the intent it started. The intent must be the only
+     * one, so that a surplus launch is reported for the key that caused it.
+     */
+    private fun Settings.clickForIntent(key: String): Intent {
+        click(key)
+        val intent = started()
+        assertNotNull("$key started nothing", intent)
+        assertNull("$key started a second activity", started())
+        return intent
+    }
+
+    /**
+     * Plants a tree that adds every later Timber message to the returned list; reset uproots it.
+     */
+    private fun collectLogs(): List<String> {
+        val logs = mutableListOf<String>()
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
+        })
+        return logs
+    }
+
     @After fun reset() {
         IapClient.owned.clear()
         IapClient.failure = null
         Consent.providers = listOf()
+        // Done here and not in the tests, so that a failing test leaves no tree to later ones.
+        Timber.uprootAll()
     }
 
     @Test fun buyProAsksForOwnedPurchases() {
@@ -97,24 +123,45 @@
             "RATE" to "https://appgallery.huawei.com/#/app/APP_ID",
             "FACEBOOK" to "https://www.facebook.com/exampledeveloper"
         )) {
-            settings.click(key)
-            assertEquals(address, started().dataString)
+            // The second tap posts the same key again and must open the address again.
+            repeat(2) { assertEquals(address, settings.clickForIntent(key).dataString) }
         }
+    }
+
+    @Test fun twitterPrefersItsInstalledApp() {
+        val settings = openSettings()
+        // Without the app, the key falls back to a web address.
+        val address = settings.clickForIntent("TWITTER").dataString!!
+        assertTrue("TWITTER opened $address without its app", address.startsWith("http"))
         // With the social app's package installed, the TWITTER key opens that app's own URI scheme
         // instead of a web address.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-        settings.click("TWITTER")
-        assertEquals("twitter://user?screen_name=example_developer", started().dataString)
-        settings.click("CONTACT")
+        assertEquals("twitter://user?screen_name=example_developer", settings.clickForIntent("TWITTER").dataString)
+    }
+
+    @Test fun contactOffersMailClients() {
+        val chooser = openSettings().clickForIntent("CONTACT")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // CONTACT starts a chooser, so the mail intent is read from its EXTRA_INTENT and must
         // begin with a mailto subject.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.dataString!!.startsWith("mailto:?subject=Learn Cantonese&"))
+    }
+
+    @Test fun missingBrowserIsToasted() {
+        val settings = openSettings()
+        val address = settings.clickForIntent("PRIVACY").dataString
+        val application = shadowOf(activity.application)
         // Makes Robolectric fail intents that no installed activity can handle, so PRIVACY falls
         // back to a toast about missing browsers.
-        shadowOf(activity.application).checkActivities(true)
+        application.checkActivities(true)
         settings.click("PRIVACY")
+        assertNull(started())
         assertEquals("There are no browser clients installed.", ShadowToast.getTextOfLatestToast())
+        // The failed launch leaves the entry usable: once intents are accepted again, it opens
+        // the same address as before.
+        application.checkActivities(false)
+        assertEquals(address, settings.clickForIntent("PRIVACY").dataString)
     }
 
     @Test fun gdprDialogSetsTheConsent() {
@@ -129,9 +176,13 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("Ads Inc", (layout.getChildAt(0) as TextView).text)
+        // Opening the dialog alone decides nothing, so the consent is still the one set before.
+        var status: ConsentStatus? = null
+        consent.requestConsentUpdate { s, _, _ -> status = s }
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status)
+        assertTrue(dialog.isShowing)
         // Child 1 is the Agree button, so the consent becomes PERSONALIZED and the dialog closes.
         layout.getChildAt(1).performClick()
-        var status: ConsentStatus? = null
         consent.requestConsentUpdate { s, _, _ -> status = s }
         assertEquals(ConsentStatus.PERSONALIZED, status)
         assertFalse(dialog.isShowing)
@@ -144,18 +195,19 @@
     }
 
     @Test fun otherKeysAreLogged() {
-        val logs = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-        })
+        val logs = collectLogs()
         val settings = openSettings()
         for (key in listOf("CHANGE_THEME", "SHARE", "MORE")) settings.click(key)
+        assertEquals(listOf("CHANGE_THEME was clicked", "SHARE was clicked", "MORE was clicked"), logs)
+    }
+
+    @Test fun wrongKeysAreLogged() {
+        val logs = collectLogs()
+        val settings = openSettings()
         // Values that no entry posts, including null, go straight to the observer to reach its
         // fallback log line.
         ActionHandler(settings, 4).onChanged("OTHER")
         ActionHandler(settings, 4).onChanged(null)
-        // Uprooting before asserting keeps this tree from collecting messages in later tests.
-        Timber.uprootAll()
-        assertEquals(listOf("CHANGE_THEME was clicked", "SHARE was clicked", "MORE was clicked", "OTHER was wrongly clicked", "null was wrongly clicked"), logs)
+        assertEquals(listOf("OTHER was wrongly clicked", "null was wrongly clicked"), logs)
     }
 }
